Emptying the search box on the business picker does not bring the full list back. After a user searches for a name and gets filtered rows, clearing the box leaves the filtered rows on screen. The full list for the customer only returns if the user presses the keyboard search action again on an empty box, and nothing on screen hints at that. When the box is emptied after a filtered load, the picker should reload the unfiltered list by itself. It should not send needless requests when the list is already unfiltered.

Today the list is loaded in only two ways. initData makes the first load, and the KeyboardSearchUtils editor action calls setVisitBusinessData again. Each load reads etInput's current text and sends it as the name parameter, and onSuccess replaces the adapter's rows with setNewData. So the rows on screen always match the text that was in the box at the last search action. They do not follow what is in the box now. Deleting the text changes nothing until the user triggers the search action again.

This is awkward for a picker. Someone who searched for a promotion, contract template or task and did not find what they wanted will clear the box and expect to see everything again. What they see instead is the same narrow result next to an empty search field. The hint text (促销活动名称, 项目&合同名称 or 任务名称) even reappears, which makes the screen look reset when it is not.

The fix is to watch the text in etInput and reload when it becomes empty. A reload on every keystroke would also be possible, and it is the other approach the code suggests, since setVisitBusinessData already reads the current text from etInput. But the CrmBaseObserver is built with true, which probably shows a progress indicator. Searching on every character would flash that indicator and send a request per keystroke. It would also change how the existing search action works. Reacting only to the empty state keeps explicit search as it is and covers just the missing reset.

I also don't want to reload on every transition to empty. If the user types a few characters and deletes them without ever searching, the list is still the unfiltered first load, and another request would be wasted. So I keep the last name actually sent to the server in a new field, mLastSearchName, and set it inside setVisitBusinessData right where the name goes into the param map. The watcher's afterTextChanged reloads only when the box is empty and mLastSearchName is not. Because every load goes through setVisitBusinessData, the field stays correct whichever path started the load. The first load sends "" and records "". A reload from the watcher records "" too, so a second clear cannot fire a second request. beforeTextChanged and onTextChanged stay empty, as the interface requires.

Some examples. At first the box is empty and the list is unfiltered. The user types 春 and presses search: name is "春", mLastSearchName becomes "春", and the filtered rows appear. Today, deleting 春 leaves those rows in place. With the watcher, the text length reaches 0, mLastSearchName is "春", so setVisitBusinessData runs with name "" and setNewData restores the full list. In another case the user types abc without searching and then deletes it. mLastSearchName is still "", so no request is made. Both before and after the change, the unfiltered first-load rows stay on screen.

Edge cases. Text made only of spaces is not empty, so it does not trigger a reload. That matches how the search already sends the raw, untrimmed text. getExtras only calls setHint on etInput, which does not change the text, so it cannot fire the watcher. The watcher is registered in setListener, which the base class probably runs after initData, so the first load is not duplicated. Two requests can overlap if a user searches and then clears quickly. Each response simply replaces the rows, as the search action can already cause today, so I leave that behaviour alone. The empty view is attached only when a response has no rows, and an unfiltered reload that returns rows shows them over it as before.

Other changes: the new code needs android.text.Editable and android.text.TextWatcher imported. The header comment, which says only the keyboard search action reloads the list, should say that clearing the box after a filtered load reloads too. The result contract does not change: businessId, businessName and result code 100 stay as they are, so the caller that starts this screen is unaffected. The endpoint paths and parameter names do not change either.

A test should pin down three things. Clearing the box after a non-empty search makes exactly one request, with name set to "". Clearing a box that was never searched makes no request. Clearing twice in a row after one search still makes only one reload.

@@ -2,7 +2,8 @@
  * Shows a searchable list of promotions, contract templates or CRM tasks for one customer and
  * returns the picked row to the caller. The planType extra sets the title, the search hint and the
  * relative endpoint path in mUrl. initData then sets up the list and makes the first load, and the
- * keyboard search action reloads it with the typed name. A tap on a row sends its id and name back
+ * keyboard search action reloads it with the typed name. Emptying the search box after a filtered
+ * load reloads the unfiltered list. A tap on a row sends its id and name back
  * with result code 100 and closes the screen.
  */
 package com.dralefen.salesman.activitys.schedule;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +58,10 @@
      */
     private String mUrl = "";
     private String mCustomerId;
+    /**
+     * Name sent with the last load; a non-empty value means the rows on screen are filtered.
+     */
+    private String mLastSearchName = "";
     private ScheduleVisitBusinessListAdapter mScheduleVisitBusinessListAdapter;
     private CrmBaseObserver<List<ScheduleVisitSelectBusinessBean>> mVisitSelectBusinessObserver;
 
@@ -106,8 +113,11 @@
         Map<String, Object> param = new HashMap<>();
         param.put("customer_id", mCustomerId);
         // The current search text is sent as name, so an empty box sends an empty string;
-        // customer_id is null when the launching intent has no customerId extra.
-        param.put("name", etInput.getText().toString());
+        // customer_id is null when the launching intent has no customerId extra. The text is
+        // remembered so that clearing the box can tell whether the list is still filtered.
+        String name = etInput.getText().toString();
+        param.put("name", name);
+        mLastSearchName = name;
         mVisitSelectBusinessObserver = new CrmBaseObserver<List<ScheduleVisitSelectBusinessBean>>(this, true) {
             @Override
             public void onSuccess(List<ScheduleVisitSelectBusinessBean> data) {
@@ -158,5 +168,24 @@
                 setVisitBusinessData();
             }
         });
+
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box restores the full list, but only when the rows on screen came
+                // from a filtered load; an already unfiltered list is not requested again.
+                if (s.length() == 0 && !mLastSearchName.isEmpty()) {
+                    setVisitBusinessData();
+                }
+            }
+        });
     }
 }
